The best-lap widget decides its extra preference keys through hand-written if/else branches keyed on the bare numbers 150 and 211. Nothing names what those flags do, and the only way to learn which keys this widget can ever contribute is to read the branches or try every index. Code that needs the full set of this widget's keys, such as preference cleanup or migration, has no way to ask for it. I want the flag-to-key rules described in one readable place, and a public way to list every widget-specific key. Today's per-index key lists must stay exactly the same.

Right now buildPreferenceKeys builds a FlagSet from the index and starts from the list that super.buildPreferenceKeys returns. It then appends keys through two branches. The first branch always adds exactly one key: "widgetpref_colorbesto" when flags.has(150) is false, and "info_personalbest" when it is true. The second branch adds "widgetpref_colorinvalidated" only when flags.has(211) is false. The comments spell this out, but the numbers have no names, and the keys exist only as string literals inside the branches.

There are two weaknesses. First, the rules are procedural. Adding or changing a flag-driven key means writing another if/else and keeping the explanatory comment in step by hand. Second, and more important, the set of keys this widget can add is never stated anywhere as data. Code that wants every key the best-lap widget might own, for example to clear stale preferences or to build a settings screen listing, would have to copy the three literals or call buildPreferenceKeys for many indices and merge the results. Either way it would drift as soon as the rules change.

Both branches have the same shape. Each is one flag with one key for when the flag is absent and one for when it is present. The second branch simply has nothing to add when the flag is present. So I describe each branch as a small immutable rule. It holds a flag, a keyWhenAbsent and a keyWhenPresent, where either key may be null, meaning nothing is added in that case. The rule answers keyFor(flags) by returning keyWhenPresent when flags.has(flag) is true and keyWhenAbsent otherwise. That is exactly the ternary form of each existing branch.

The flags get named private constants next to the rule table. I name them after what they do in this class, not after any meaning elsewhere. FLAG_PERSONAL_BEST_INFO is 150, because setting it swaps the best-lap colour key for the personal-best info key. FLAG_NO_INVALIDATED_COLOR is 211, because setting it drops the invalidated colour key. The table KEY_RULES is a static array holding the best-lap rule first and the invalidated rule second, the same order the branches run today.

buildPreferenceKeys still creates the FlagSet and still takes the superclass list first. It then walks KEY_RULES and appends each non-null key that keyFor returns. Because the table order matches the old branch order, and because each rule yields the same key the branch chose, the resulting list matches today's list element for element. I update the inline comment to describe the loop instead of "the checks below", so it does not go stale.

Here is one example. For an index whose FlagSet has neither 150 nor 211, the present code returns the superclass keys followed by "widgetpref_colorbesto" and then "widgetpref_colorinvalidated". The new loop gets "widgetpref_colorbesto" from the first rule (flag absent) and "widgetpref_colorinvalidated" from the second (flag absent), so the result is the same, two entries beyond the superclass keys. For an index that has both flags, the present code adds "info_personalbest" and skips the invalidated key. The new loop gets "info_personalbest" from the first rule and null from the second, which it skips. Again the result is identical, and the list grows by one.

For the enumeration I add a public static getWidgetPreferenceKeys. It walks the same table and collects every non-null keyWhenAbsent and keyWhenPresent in rule order. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change what looks like a description of fixed rules. For the current table that is "widgetpref_colorbesto", "info_personalbest", "widgetpref_colorinvalidated". The method is static because the rules do not depend on any instance state. Both buildPreferenceKeys and the enumeration read KEY_RULES, so they cannot disagree. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

I considered a map keyed by flag number instead of an array of rules. A map does not guarantee iteration order unless I pick a specific implementation, and the order of appended keys is observable by callers of buildPreferenceKeys. A plain array keeps the order obvious. I also considered leaving the branches and only adding a static list of the three literals. That would keep two sources of truth, which is exactly the drift I want to avoid.

KeyRule is a private static final nested class placed at the end of the class. Nothing outside needs to construct rules, and keeping it private means no new public type reaches the rest of the program. Only getWidgetPreferenceKeys becomes public API, and it adds a method without touching existing signatures. The constructor, CREATOR, the Parcel constructor and the other overrides are untouched. ModelRegistry's plain new BestLapWidgetItem() keeps working exactly as before. The file header says only buildPreferenceKeys varies with input, and that stays true. I extend that sentence to mention the rule table and the new enumeration so the summary stays accurate.

One edge case is static initialisation order. KEY_RULES is a static field that instantiates the nested class, and it only refers to compile-time constant ints and string literals. So nothing depends on other statics being ready, and declaring it after CREATOR is safe. The getWidgetPreferenceKeys loop builds a fresh ArrayList on each call before wrapping it, so there is no shared mutable state between callers. A rule with both keys null would add nothing in either method, which is the natural reading of "nothing in that case".

A test should pin down buildPreferenceKeys for all four combinations of flags 150 and 211, checking both the appended keys and their order after the superclass keys. That covers neither flag, only 150, only 211, and both. The case with only 211 is worth spelling out. It should add just "widgetpref_colorbesto". A test should also check that getWidgetPreferenceKeys returns the three keys in table order and throws UnsupportedOperationException on add. Building FlagSet instances with specific flags probably depends on how FlagSet maps an index to flags, which still has to be checked when writing the test.

To sum up the effect: the keys each index produces do not change, the magic numbers gain names, the branching turns into a table walked in order, and callers gain one read-only way to list every preference key this widget can contribute on top of the superclass keys.

@@ -2,7 +2,8 @@
  * Supplies the settings for one dashboard widget type. The constructor passes fixed arguments to
  * WidgetConfig, and the overrides return constant resource ids, mark the widget scrollable and
  * parse text with BaseWidgetView.parseAspectRatio. Only buildPreferenceKeys varies with input: it
- * extends the superclass key list using flags derived from the index. Matching accepts
+ * extends the superclass key list by applying a table of flag rules to the index. The same table
+ * lists every widget-specific key through getWidgetPreferenceKeys. Matching accepts
  * ChartTypeOptionD filters alone.
  */
 package app.dashboard.widgets;
@@ -18,6 +19,8 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BestLapWidgetItem extends WidgetConfig implements GaugeSpec {
 
@@ -36,6 +39,24 @@
         public BestLapWidgetItem[] newArray(int size) {
             return new BestLapWidgetItem[size];
         }
+    };
+
+    /**
+     * Flag that swaps the best-lap colour key for the personal-best info key.
+     */
+    private static final int FLAG_PERSONAL_BEST_INFO = 150;
+
+    /**
+     * Flag that drops the invalidated-lap colour key.
+     */
+    private static final int FLAG_NO_INVALIDATED_COLOR = 211;
+
+    /**
+     * Widget-specific preference key rules, applied in this order after the superclass keys.
+     */
+    private static final KeyRule[] KEY_RULES = {
+            new KeyRule(FLAG_PERSONAL_BEST_INFO, "widgetpref_colorbesto", "info_personalbest"),
+            new KeyRule(FLAG_NO_INVALIDATED_COLOR, "widgetpref_colorinvalidated", null),
     };
 
     public BestLapWidgetItem() {
@@ -71,24 +92,37 @@
     @Override
     public ArrayList buildPreferenceKeys(int index) {
         FlagSet flags = new FlagSet(index);
-        // The superclass keys come first, and the checks below only append to that list.
+        // The superclass keys come first, and the rules below only append to that list.
         ArrayList<String> keys = super.buildPreferenceKeys(index);
 
-        // The if/else always adds exactly one of two keys: widgetpref_colorbesto when flag 150 is
-        // absent, and info_personalbest when it is present.
-        if (!flags.has(150)) {
-            keys.add("widgetpref_colorbesto");
-        } else {
-            keys.add("info_personalbest");
-        }
-
-        // When flag 211 is absent, one more key is added. With neither flag set, the list grows by
-        // two entries beyond the superclass keys.
-        if (!flags.has(211)) {
-            keys.add("widgetpref_colorinvalidated");
+        // Each rule adds at most one key, in table order. The best-lap rule always adds one of its
+        // two keys, and the invalidated rule adds its key only when its flag is absent. With
+        // neither flag set, the list grows by two entries beyond the superclass keys.
+        for (KeyRule rule : KEY_RULES) {
+            String key = rule.keyFor(flags);
+            if (key != null) {
+                keys.add(key);
+            }
         }
 
         return keys;
+    }
+
+    /**
+     * Returns every key that buildPreferenceKeys can append on top of the superclass keys, for any
+     * index, in the order the rules are applied. The returned list is read-only.
+     */
+    public static List<String> getWidgetPreferenceKeys() {
+        ArrayList<String> all = new ArrayList<>();
+        for (KeyRule rule : KEY_RULES) {
+            if (rule.keyWhenAbsent != null) {
+                all.add(rule.keyWhenAbsent);
+            }
+            if (rule.keyWhenPresent != null) {
+                all.add(rule.keyWhenPresent);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -113,4 +147,24 @@
     protected BestLapWidgetItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * One flag-driven preference key choice: keyWhenAbsent is added when the flag is missing from
+     * the index, and keyWhenPresent when it is set. Either may be null to add nothing in that case.
+     */
+    private static final class KeyRule {
+        final int flag;
+        final String keyWhenAbsent;
+        final String keyWhenPresent;
+
+        KeyRule(int flag, String keyWhenAbsent, String keyWhenPresent) {
+            this.flag = flag;
+            this.keyWhenAbsent = keyWhenAbsent;
+            this.keyWhenPresent = keyWhenPresent;
+        }
+
+        String keyFor(FlagSet flags) {
+            return flags.has(flag) ? keyWhenPresent : keyWhenAbsent;
+        }
+    }
 }
